The mark bit mask also carries how many relevance points follow, in its two lowest bits, but the class gives no way to read that count. Callers have to mask the raw mark themselves. The class should expose this count alongside its other mark-based checks.

Each bit test on the class is built from mark: voice 0x0080, route detail 0x0040, enlarged view 0x0020, simple guide 0x0010, attribute guide 0x0008 and bitmap enlarged view 0x0004. The field's doc says other bits are not read here. The route parser, however, computes the number of relevance points as getMark() & 0x3. So the two lowest bits carry meaning, but only callers know it. Every reader of that count has to repeat the magic mask, and the class's own description of mark leaves those bits out.

I want one accessor next to isExistRelevancePoints that returns mark & 0x0003 as a short, the type the parser already uses. I am not changing isExistRelevancePoints to read from mark. Its comment says it is judged from the array, and existing callers probably rely on that, for example the warning check in the alert code. The new accessor reports what the flag says. The existing check still reports what was actually stored. I am also not adding a matching setter that rewrites the low bits, because setMark stays the single place where the flags are written. The doc on mark needs updating too, so that it no longer claims the low bits go unread.

The widening of mark from short to int sign-extends only the upper bits. So a mark with its top bit set still yields the right low two bits, and the result always lies between 0 and 3. A test should pin a few values. With mark 0x00A0, which has voice and enlarged view set, the accessor returns 0 and isExistVoiceGuide stays true. With mark 0x00A2 it returns 2. With mark 0x0003 it returns 3, and every flag check returns false. Today none of these counts can be obtained from the class at all. The caller has to compute (short)(getMark()&0x3), which gives the same 0, 2 and 3.

The parser keeps compiling and behaving as it does now. It can switch to the accessor later, but nothing forces that.

@@ -23,9 +23,11 @@
 	private GeoPoint[] points;
 	/**
 	 * Bit mask of the parts present: 0x0080 voice, 0x0040 route detail, 0x0020 enlarged view,
-	 * 0x0010 simple guide, 0x0008 attribute guide, 0x0004 bitmap enlarged view. Other bits are not
-	 * read here. For example, mark 0x00A0 sets voice and enlarged view, so isExistVoiceGuide and
-	 * isExistBroadenMapGuide return true and the other flag checks return false.
+	 * 0x0010 simple guide, 0x0008 attribute guide, 0x0004 bitmap enlarged view. The two lowest
+	 * bits, 0x0003, hold the relevance point count read by getMarkRelevancePointCount. Other bits
+	 * are not read here. For example, mark 0x00A0 sets voice and enlarged view, so
+	 * isExistVoiceGuide and isExistBroadenMapGuide return true, the other flag checks return false
+	 * and getMarkRelevancePointCount returns 0.
 	 */
 	private short mark;
 	private short guideCode;
@@ -294,6 +296,17 @@
 		return (relevancePoints != null && relevancePoints.length != 0);
 	}
 
+	/***
+	 * 获取诱导点标志中记录的相关联点个数
+	 * Reads the two lowest bits of mark (0x0003), so the result is between 0 and 3. It does not
+	 * look at the array stored by setRelevancePoints, which isExistRelevancePoints still judges.
+	 * 
+	 * @return
+	 */
+	public short getMarkRelevancePointCount() {
+		return (short) (mark & 0x0003);
+	}
+
 	/**
 	 * 获取预警信息
 	 * @return
